The exception report row binder decides by mode twice: once when it picks the first labels, and again at the end when it shows and hides views. In between it fills every view, including those the current mode then hides, so rows without an avatar still get an avatar address set. The report label is built in two different ways, and some visibility calls are repeated.

Make it readable in one place what each mode displays, and have a row fill only the views it shows. Visible texts, button appearance, visibility and child taps must stay as they are.

The binding code answers the same question, which mode is this, in scattered places. Two ternaries on `mode == 2` choose the texts for `order_no` and `record_type`, then a run of unconditional calls fills the status, date, button and avatar, and only after that does an `if (mode != 2)` decide which of those four views are visible. To learn what a mode 2 row looks like I have to read all three parts and mentally discard whatever the last one hides.

That layout also causes wasted work. In any mode other than 2, `statusText`, `dateText` and `driverImg` are filled and then set to `GONE`. The avatar is the one that matters most: `setAvatarUrl` runs on a view nobody sees, and it probably starts an image load for each bound row. In mode 2 the opposite happens to a smaller degree, because the restore button gets a text and a background just before it disappears.

There are two smaller oddities. The report label is produced once by `MessageFormat.format("{0}上报", ...)` and once by concatenating the type name with "上报" inside another `MessageFormat` call whose pattern only joins two strings. And `statusText.setVisibility` is called twice in a row with the same value in both branches, which does nothing the first call has not already done.

The existing `if`/`else` on mode is the natural home for everything that depends on mode, so I move the bindings into it instead of adding a second structure. Splitting the adapter into two classes, or adding one bind method per mode, would also separate the cases, but both branches need the same four views plus `state` and the label, so separate methods would mostly pass parameters around. The constructor keeps its signature; `StoreExceptionActivity` passes its `roleType` as the mode, and that has to keep working. The literal 2 becomes a named constant, since the bare number says nothing about the row it selects.

Before the branch I keep only what both modes use: `state`, with its rule that a null status counts as 0, and a single `reportLabel`. Plain concatenation is enough for the label. The type name is probably a string, and `MessageFormat` inserts a string argument verbatim, even one containing braces. For a null argument it writes "null", which is also what concatenation gives, so this corner does not change either. With both calls gone, the `MessageFormat` import has no purpose and goes too.

Take a mode 1 row with type name "缺货", a null status and operable 1. Today `record_type` reads "缺货上报", the button reads "恢复正常" on `shape_btn_able`, and the hidden status view is also given "缺货上报" along with a date and an avatar. Afterwards the label, button text and background are identical, while the three hidden views receive nothing but their `GONE` visibility.

Now take a mode 2 row with the same type name and status 1. Today the status view reads "缺货上报(已恢复)", and the button is set to "已恢复" on `shape_btn_unable` before being hidden. Afterwards the status text is the same, built as `reportLabel` plus the suffix, and the button is only hidden. The store name, submitter, date and avatar are filled in that branch from the same getters as before.

Recycling is the case to be careful about, because leaving hidden views unfilled could expose stale content if such a view were shown later. The mode is final and fixed at construction, so a row bound again by this adapter always takes the same branch, and every view that branch makes visible is filled on that same bind. The visibility calls still run on every bind for all four views, so the comment explaining them remains true. The one effect a caller could observe is that hidden views no longer carry text, a button background or an avatar address; code that reads values out of a hidden view would notice, though that seems unlikely and is worth a quick check in the activity.

A test should bind one item in mode 2 and one in another mode, and pin the texts of `order_no` and `record_type`, the visibility of the four switched views, and the status suffix for status null, 0 and 1. For the button it should cover operable 1 with status 0, operable 1 with status 1, and a null operable, since only the first gives the enabled background. It should also check that the avatar view gets no address outside mode 2, because that is the part most easily undone by a later change that moves a call back above the branch.

@@ -2,7 +2,8 @@
  * Binds exception report rows whose layout and content depend on a mode chosen at construction.
  * Mode 2 shows store name, submitter, status, date and avatar. Any other mode shows creation time,
  * type name and a restore button that looks enabled only when the report is still open and
- * operable. Taps on the listed child views go to the BaseQuickAdapter child-click listener.
+ * operable. Each mode fills only the views it shows. Taps on the listed child views go to the
+ * BaseQuickAdapter child-click listener.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -17,9 +18,10 @@
 import com.prilarex.plus.internal.ui.viewutils.AvatarView;
 import com.prilarex.plus.internal.utils.StringUtils;
 
-import java.text.MessageFormat;
+public class ExceptionListAdapter extends BaseQuickAdapter<StoreBean.ExceptionListBean.ResultBean, BaseViewHolder> {
 
-public class ExceptionListAdapter extends BaseQuickAdapter<StoreBean.ExceptionListBean.ResultBean, BaseViewHolder> {
+    // Rows show store, submitter, status, date and avatar instead of the restore button.
+    private static final int MODE_WITH_SUBMITTER = 2;
 
     private final int mode;
 
@@ -42,33 +44,30 @@
         TextView statusText = helper.getView(R.id.record_status);
         TextView dateText = helper.getView(R.id.record_date);
         TextView typeText = helper.getView(R.id.order_collection);
-        // Mode 2 labels the row by store and submitter; other modes use the creation time and a
-        // "reported" label built from the type name.
-        helper.setText(R.id.order_no, mode == 2 ? item.getStoreName() : item.getCreateTime())
-                .setText(R.id.record_type, mode == 2 ? item.getSubmitUserName() : MessageFormat.format("{0}上报",item.getTypeName()));
-        // A null status counts as 0 (still open); any other value appends the "recovered" suffix
-        // and changes the button text.
+        // A null status counts as 0 (still open); any other value means the report is recovered.
         int state = item.getStatus() == null ? 0 : item.getStatus();
-        statusText.setText(MessageFormat.format("{0}{1}", item.getTypeName() + "上报", state == 0 ? "" : "(已恢复)"));
-
-        dateText.setText(item.getCreateTime());
-        int operable = item.getOperable() == null ? 0 : item.getOperable();
-        typeText.setText(state == 0 ? "恢复正常" : "已恢复");
-        // The enabled background needs both operable 1 and status 0, so a recovered report always
-        // looks disabled.
-        typeText.setBackgroundResource(operable == 1 && state == 0 ? R.drawable.shape_btn_able : R.drawable.shape_btn_unable);
-        driverImg.setAvatarUrl(StringUtils.getIconUrls(item.getSmallPic()));
+        String reportLabel = item.getTypeName() + "上报";
         // Visibility is set on every bind, both ways, so recycled rows do not keep the other
         // mode's layout.
-        if (mode != 2) {
+        if (mode != MODE_WITH_SUBMITTER) {
+            helper.setText(R.id.order_no, item.getCreateTime())
+                    .setText(R.id.record_type, reportLabel);
+            int operable = item.getOperable() == null ? 0 : item.getOperable();
+            typeText.setText(state == 0 ? "恢复正常" : "已恢复");
+            // The enabled background needs both operable 1 and status 0, so a recovered report
+            // always looks disabled.
+            typeText.setBackgroundResource(operable == 1 && state == 0 ? R.drawable.shape_btn_able : R.drawable.shape_btn_unable);
             typeText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
             driverImg.setVisibility(View.GONE);
         } else {
+            helper.setText(R.id.order_no, item.getStoreName())
+                    .setText(R.id.record_type, item.getSubmitUserName());
+            statusText.setText(state == 0 ? reportLabel : reportLabel + "(已恢复)");
+            dateText.setText(item.getCreateTime());
+            driverImg.setAvatarUrl(StringUtils.getIconUrls(item.getSmallPic()));
             typeText.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
             driverImg.setVisibility(View.VISIBLE);
